The decisions about whether the map follows the user can rest on a wrong tracking state. They can act on an outdated state after tracking has started or stopped while the map was not being watched. Before any state is known, location following and explicit bearing focus behave as if tracking were running, while bearing following does not. All three should go by the state the tracking component holds at the moment of the question, and an unknown state should count as not tracking. Otherwise the camera moves, or stays put, against the real situation. Answers for a known, up-to-date state must stay the same.

Three methods decide how the camera behaves around tracking: shouldFocusBearingOnExplicitFocus, shouldFocusOnNewLocation and shouldFocusBearingOnNewLocation. All of them ask trackingState.value. That property is not the component's own state but the result of calling distinctUntilChanged on trackingComponent.state, so the answers depend on what that derived LiveData happens to hold when somebody asks.

A derived LiveData of this kind is a mediator. It listens to its source only while it has an active observer itself. When nobody active is watching trackingState, for example because the map screen is in the background, the component can move on and trackingState.value keeps the last status it received. It catches up once an observer becomes active again, but a synchronous read of value before that point returns the old status. That makes it a good thing to observe and a poor thing to query.

The second weakness is the missing value. Two of the methods compare with != TrackingStatus.STOPPED, and null passes that comparison. The third compares with === against PAUSED and TRACKING, which null fails, and its comment says explicitly that the check must fail when the state has no value yet. So with no state known and no flag set, the map follows the location but not the bearing, while an explicit focus request does turn to the bearing. The KDoc on shouldFocusOnNewLocation says following happens only while tracking is not stopped, and an unknown state is no evidence of that. I take the third method's treatment of null as the intended one.

Take a concrete case. The component goes from TRACKING to STOPPED while trackingState has no active observer, and didPanMap is false. Today trackingState.value is still TRACKING, so shouldFocusOnNewLocation returns true and the camera may jump to the user although tracking has ended. With the value read from the component, the state is STOPPED and the method returns false. The reverse works the same way: a stale STOPPED makes it return false now after tracking has started, and the direct read of TRACKING gives true.

The other case is the empty one: the component has no value yet and all flags are false. Today shouldFocusOnNewLocation returns true, shouldFocusBearingOnExplicitFocus returns true and shouldFocusBearingOnNewLocation returns false. Afterwards all three return false. Those first two results are the visible change for a caller at startup: the map no longer follows or turns until the component reports a state.

The remedy is to keep a private reference to trackingComponent.state next to trackingState and let the decisions read that. trackingState stays public, keeps its type and is still the distinct version of the same source, so anything observing it receives what it does today. I prefer this to keeping a permanent observer on trackingState with observeForever. That would also keep its value fresh, but it needs a matching removal when the view model is cleared, and it does nothing about null. Dropping distinctUntilChanged from the public property would change how often observers are notified, which is not the problem here.

For the null handling I put the condition into one small private method that requires a state which is present and not STOPPED, and use it in the two methods that had the loose comparison. I leave the third method's explicit pair of statuses alone. Merging it into the shared condition looks tempting, but if TrackingStatus has any further value, the two conditions differ for it, and folding them together would quietly change an answer. NavigationMapFragment relies on shouldFocusBearingOnNewLocation, so I want its outcome for every known state untouched.

That third method also reads value twice within one expression. If the status moved from TRACKING to PAUSED between the two reads in the wrong order, neither comparison would match and a live session would look stopped. The component may well publish from another thread, though I would still have to check that; reading the state once into a local costs nothing and removes the question. The flags didRotateMap, didExplicitlyRotateToNorth and didPanMap keep their part in the result exactly as before.

One assumption deserves a check: the direct read is only as current as what the component exposes. If trackingComponent.state is a LiveData that the component sets or posts to, its value is up to date regardless of observers, which is probably the case. Were it itself derived, the same staleness could sit one level lower, and it would have to be solved there. A posted value also becomes readable only once the main thread delivers it, which is unchanged. The comments that describe these rules need to say where the state comes from and what unknown means.

A test should use a MutableLiveData as the component's state and never observe trackingState, since an observer would hide the stale case. It should pin false from all three methods with no value, true from all three for TRACKING and PAUSED with the flags clear, and false for STOPPED. It should then switch the source from TRACKING to STOPPED and back, asking after each step. Finally, setting didPanMap during TRACKING must still turn both new-location answers to false while explicit bearing focus stays true.

@@ -4,8 +4,9 @@
  * layers. Tracking values come from TrackingComponent as LiveData and are partly turned into flows
  * so that they can be combined with the unit system or with whether a place is selected. The view
  * sets the camera location, the current location, the selected-place flag and the pan or rotate
- * flags. The shouldFocus methods read those flags and the current tracking state to decide whether
- * the camera follows the user.
+ * flags. The shouldFocus methods read those flags and the tracking state that TrackingComponent
+ * holds at the moment of the call to decide whether the camera follows the user. A state that is
+ * not known yet counts as not tracking there.
  */
 package org.tallemex.ui.main.tracking
 
@@ -108,7 +109,16 @@
         formattingComponent.formatAsVelocityString(velocity)
     }.distinctUntilChanged().flowOn(Dispatchers.Default)
 
-    val trackingState = trackingComponent.state.distinctUntilChanged()
+    /**
+     * The state as the component itself holds it. The shouldFocus methods read its value, since
+     * they are asked at any time and need the state of that moment.
+     */
+    private val trackingStateSource = trackingComponent.state
+    /**
+     * Meant for observing. Its value is only updated while it has an active observer, so it can
+     * be outdated or missing when it is read directly; use trackingStateSource for that.
+     */
+    val trackingState = trackingStateSource.distinctUntilChanged()
     val points = trackingComponent.locations
     val pings = trackingComponent.events
     /**
@@ -167,16 +177,25 @@
 
     /**
      * Whether the bearing should be focused when explicitly requesting focus on the user
-     * location, which is the case whenever tracking is not stopped.
-     */
-    fun shouldFocusBearingOnExplicitFocus() = trackingState.value != TrackingStatus.STOPPED
-
-    /**
-     * Whether the map should follow new locations: only while tracking is not stopped and
-     * the user has not panned the map.
+     * location, which is the case whenever the tracking state is known and not stopped.
+     */
+    fun shouldFocusBearingOnExplicitFocus() = hasTrackingSession()
+
+    /**
+     * Whether the component reports a tracking session right now. A missing state gives false,
+     * because nothing is known to be tracked then.
+     */
+    private fun hasTrackingSession(): Boolean {
+        val state = trackingStateSource.value
+        return state != null && state != TrackingStatus.STOPPED
+    }
+
+    /**
+     * Whether the map should follow new locations: only while the tracking state is known and
+     * not stopped, and the user has not panned the map.
      */
     fun shouldFocusOnNewLocation(): Boolean {
-        return trackingState.value != TrackingStatus.STOPPED && !didPanMap
+        return hasTrackingSession() && !didPanMap
     }
 
     /**
@@ -184,9 +203,11 @@
      * and as long as the user has neither panned nor rotated the map nor rotated it to north.
      */
     fun shouldFocusBearingOnNewLocation(): Boolean {
-        // Both checks must fail for STOPPED, and also when the state has no value yet.
+        // Read once, so that both checks see the same state. Both must fail for STOPPED, and
+        // also when the state has no value yet.
+        val state = trackingStateSource.value
         val isTracking =
-            trackingState.value === TrackingStatus.PAUSED || trackingState.value === TrackingStatus.TRACKING
+            state === TrackingStatus.PAUSED || state === TrackingStatus.TRACKING
         return isTracking && !didRotateMap && !didExplicitlyRotateToNorth && !didPanMap
     }
 
